The file-based persistence ignores the expiration date it is given: persist accepts one, but the value stays readable and listed forever, so anything stored with a short lifetime outlives it. This store should honour expiration the way a cookie does. Once a key's date has passed, retrieve should fail the same way it does for a missing key, getKeys should leave the key out, and the stale files should eventually go. Values stored without a date, including everything already on disk, must keep working exactly as before, and the existing value file format must not change.

Today persist queues a runnable that writes the encoded value to "sc_" + key + ".xml" and nothing else. The Date parameter is accepted and thrown away, and the javadoc says so plainly: the expiration date is not used by this implementation. retrieve opens the value file directly, and getKeys lists every file in the working directory that starts with "sc_" and ends with ".xml". So a value persisted with a date of yesterday behaves exactly like one persisted with no date at all.

The value file itself must not change shape. retrieve decodes it line by line and joins the lines with "\n", and saved data from earlier runs relies on that layout. Prepending a date line would make old files unreadable, or it would force a guess about whether the first line is a date or data. I therefore keep the date in a second file next to the value: "sc_" + key + EXPIRY_SUFFIX, with the suffix ".exp". Its only content is the date as milliseconds since the epoch, written with Long.toString. That is unambiguous and needs no date formatting. The getKeys filter only accepts names ending in ".xml", so these files never show up as keys. I say this in the comment on the new constant, so nobody later picks ".xml" for it.

Inside the queued runnable, persist writes the value first and then handles the date. If expirationDate is null, any existing expiry file for the key is deleted, so re-persisting without a date makes the value permanent again rather than keeping an old deadline. Otherwise the date file is written. The parameter becomes final so the anonymous class can read it. This is source-compatible for every caller, since final on a parameter is not part of the signature. A failure here lands in the same catch that already logs and swallows write errors, which matches how persist behaves now.

The check lives in a private isExpired(key). It opens the expiry file, reads the first line, and reports expired when the parsed number is less than or equal to System.currentTimeMillis(). A missing file means no expiry. I catch FileNotFoundException on open rather than testing exists() first, because a file can vanish between those two calls. An empty file or one that does not parse as a long also counts as not expired. A damaged date file should not silently destroy a value, and every file already on disk has no date file at all, so all existing data stays permanent.

retrieve calls isExpired before it reads. For an expired key it throws FileNotFoundException, the same type FileReader already throws when the value file is missing. Callers that handle the missing-key case therefore handle expiry with no changes. The message names the value file and adds "(expired)", so logs still show why. getKeys extracts the key exactly as before, using the last dot, and then leaves it out of the set when it has expired.

The awkward part is cleanup. Deleting directly from retrieve or getKeys would race the queue. A persist of the same key with a fresh date may still be waiting, and the retrieve comment already says pending writes are not seen. A direct delete could run after that persist has written and wipe the new value. A plain queued delete has a similar problem: it runs after the pending persist and removes the fresh data. So purgeIfExpired queues a runnable that calls isExpired again when it actually runs and deletes both files only if the key is still expired at that moment. The queue is serialised, so any persist queued earlier has finished by then, and the recheck sees its date or the absence of one. An intervening persist with a later date or no date therefore keeps its value. This uses the existing writingQueue and adds no new locking.

delete also has to remove the expiry file. Otherwise a later persist without a date would delete it anyway, but one with a date would simply overwrite it, and a stray ".exp" would sit beside nothing. More importantly, leaving it would be untidy and surprising for anyone inspecting the directory. The delete runnable now removes both files, in the same queued order as before, so its javadoc about running after pending persists stays true.

Take an example: persist("views", "<v/>", new Date(1000)). Under the present lines, sc_views.xml holds the encoded "<v/>", retrieve("views") returns "<v/>", and getKeys() contains "views". Under the new lines, sc_views.exp also holds "1000". That is long past, so retrieve throws FileNotFoundException with "sc_views.xml (expired)", getKeys() omits "views", and the queued purge then removes both files.

A second example is a date one day ahead followed by persist("views", "<w/>", null). The first call writes the value and an expiry file containing tomorrow's millis, and the key reads normally. The second call overwrites the value and deletes sc_views.exp, so "<w/>" never expires. Under the present lines both calls behave identically and the date is simply lost.

There is a window where retrieve reads the date file while the queue thread is writing it. A truncated prefix of a millisecond value parses as a smaller number, so retrieve could briefly report the key as expired. That is the same class of race the value file already has, since retrieve reads without going through the queue. The cleanup is protected against it because the purge rechecks on the queue thread after the write has completed. The class javadoc gets a sentence about the second file. The persist javadoc now describes the real behaviour, including what a null date does, and the retrieve javadoc mentions that an expired key throws and is queued for removal. I also add the FileNotFoundException import.

A test should pin down several things. A past date makes retrieve throw and getKeys leave the key out. A future date reads normally. A null date after a dated persist clears the deadline. delete removes the ".exp" file. getKeys never reports keys from ".exp" files. Because writes are asynchronous, the test probably has to wait for the queue to drain the way the existing file test does, which still has to be checked. A malformed expiry file is worth one case too, asserting that the value stays readable.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Date;
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Implementation for persisting to files in the working directory
+ * Implementation for persisting to files in the working directory. A value with an expiration
+ * date gets a second file next to it that holds the date in milliseconds.
  */
 public class PersistanceManagerFileImpl implements PersistanceManager {
 
@@ -24,10 +26,18 @@
     private static SerializedRunnableQueue writingQueue = new SerializedRunnableQueue();
 
     /**
+     * Suffix of the file holding the expiration date of a key, next to its "sc_" + key + ".xml"
+     * value file. It must not be ".xml", or getKeys would take these files for keys.
+     */
+    private static final String EXPIRY_SUFFIX = ".exp";
+
+    /**
      * Only queues the write and returns. Writes and deletes run in the order they were queued. The
-     * expiration date is not used by this implementation.
-     */
-    public void persist(final String key, final String value, Date expirationDate) throws Exception {
+     * expiration date is written to its own file; once it has passed, retrieve and getKeys treat
+     * the key as absent. A null expiration date means the value never expires and drops any date
+     * an earlier persist of the key left behind.
+     */
+    public void persist(final String key, final String value, final Date expirationDate) throws Exception {
         Runnable r = new Runnable() {
 
             public void run() {
@@ -38,6 +48,17 @@
                     String encodedValue = JavaScriptManager.encodeForCookie(value);
                     fw.write(encodedValue);
                     fw.close();
+                    File expiryFile = new File("sc_" + key + EXPIRY_SUFFIX);
+                    if (expirationDate == null) {
+                        if (expiryFile.exists()) {
+                            expiryFile.delete();
+                        }
+                    }
+                    else {
+                        FileWriter ew = new FileWriter(expiryFile);
+                        ew.write(Long.toString(expirationDate.getTime()));
+                        ew.close();
+                    }
                 }
                 catch (Exception e) {
                     // The write runs on the queue, so a failure is only logged and never reaches
@@ -51,9 +72,14 @@
 
     /**
      * Reads directly rather than through the queue, so a persist still waiting on the queue is not
-     * seen yet. Throws if no file exists for the key.
+     * seen yet. Throws if no file exists for the key, and also if the key has expired; an expired
+     * key is queued for removal.
      */
     public String retrieve(String key) throws Exception {
+        if (isExpired(key)) {
+            purgeIfExpired(key);
+            throw new FileNotFoundException("sc_" + key + ".xml (expired)");
+        }
         StringBuffer sb = new StringBuffer();
         FileReader fr = new FileReader("sc_" + key + ".xml");
         BufferedReader br = new BufferedReader(fr);
@@ -91,7 +117,14 @@
             int begIndex = "sc_".length();
             // The last dot ends the key, so a key may itself hold dots: "sc_a.b.xml" gives "a.b".
             int endIndex = fileName.lastIndexOf('.');
-            keySet.add(fileName.substring(begIndex, endIndex));
+            String key = fileName.substring(begIndex, endIndex);
+            if (isExpired(key)) {
+                // Left out now; the files go once the queue reaches the purge.
+                purgeIfExpired(key);
+            }
+            else {
+                keySet.add(key);
+            }
         }
 
         return keySet;
@@ -108,10 +141,62 @@
                 if (f.exists()) {
                     f.delete();
                 }
+                File expiryFile = new File("sc_" + key + EXPIRY_SUFFIX);
+                if (expiryFile.exists()) {
+                    expiryFile.delete();
+                }
             }
         };
 
         writingQueue.add(r);
     }
 
+    /**
+     * True if the key has an expiration date that is not in the future. A key without an expiry
+     * file, or with one that cannot be read as a number, never expires.
+     */
+    private boolean isExpired(String key) throws Exception {
+        BufferedReader br;
+        try {
+            br = new BufferedReader(new FileReader("sc_" + key + EXPIRY_SUFFIX));
+        }
+        catch (FileNotFoundException e) {
+            // no expiry file, or removed since: the key does not expire
+            return false;
+        }
+        String line = br.readLine();
+        br.close();
+        if (line == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(line.trim()) <= System.currentTimeMillis();
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues the removal of an expired key. The expiry is checked again when the queue runs it,
+     * so a persist queued in between that set a later date, or none, keeps its value.
+     */
+    private void purgeIfExpired(final String key) {
+        Runnable r = new Runnable() {
+
+            public void run() {
+                try {
+                    if (isExpired(key)) {
+                        new File("sc_" + key + ".xml").delete();
+                        new File("sc_" + key + EXPIRY_SUFFIX).delete();
+                    }
+                }
+                catch (Exception e) {
+                    ExceptionUtil.logException(e);
+                }
+            }
+        };
+        writingQueue.add(r);
+    }
+
 }
